The history tests read trips from the database by list position and by count, but never confirm which trip sits where. The sync test would accept three rows even if one trip were copied twice and another were missing. The my-trips test assumes that both trips arrived and which index holds trip 1. Its last check looks only at the end place of whatever trip comes first. It does not show that trip 3 is still the one trip left unplaced, or that the geocoding run left other places alone. The checks should pin down the trips themselves.

The first test syncs twice and then checks only that `trips(db, phone, false)` has size 3. Its comment explains the point: the second sync must add only trip 3 and not copy trips 1 and 2 again. A count of three does not prove that. A broken second sync that skipped trip 3 but copied trip 2 once more would also leave three rows. The distance sum catches some such mixes, but not every one, and it is tied to step counts rather than to the trips. The list is newest first; the second test's comments rely on that ordering. So the direct check is to read the list once and assert the ids phone+"3", phone+"2" and phone+"1" at indexes 0, 1 and 2.

In the second test, the wait ends once the all-trips list is non-null and the unplaced list is null. The code then reads `all.get(1)` and compares its places with trip 1's expected route. The comment says index 1 is the older trip 1, but nothing checks that, or that there are exactly two trips. If only one trip had arrived when the condition first held, the failure would be an index exception rather than a clear assertion. I assert the size and both ids first. Then the place checks really concern trip 1.

Trip 2's places are checked today only through the my-trips list item, which goes through the adapter. Since trip 2 is now known to be at index 0, I also check its stored start at place(30) and its end at place(30 + 3/1024.0). The same figures already appear on the list item, so this adds no new assumption. The comment above the list item says trip 2 ends three steps north.

The last block is the weakest. The test sets trip 3's places to "A" and "", runs `GeoReverseCodeThread` on the test thread with the listener removed, and then asserts that `get(0).getEndPostion()` is "". The only value compared is the one the test wrote a moment earlier. Nothing confirms that index 0 is trip 3. Nothing confirms that the run kept "A" as the start or left trips 1 and 2 alone. Nothing confirms that trip 3 still counts as unplaced, which is what the comment about the geocoder giving no answer claims.

I take a snapshot of the unplaced list before the run. It should hold exactly one trip, phone+"3". After the run I reread all trips and expect three. Index 0 should be trip 3 with start "A" and end "". Indexes 1 and 2 should keep the end places filled in earlier, place(30 + 3/1024.0) and place(30 + 5/1024.0). The unplaced list should still be exactly trip 3. The "before" check matters because the "after" check alone could not tell an untouched trip from a trip that the run reset to the same state.

I considered looking trips up by id in a loop instead of relying on order. The database call already defines newest-first order, and the first test's unplaced checks depend on it too. Asserting ids at fixed positions tests that ordering as well, which a lookup would hide. I reuse the existing `all` variable in the second test and add `unplaced` there, since that name is not taken in that method. In the first test `all` is new and does not clash with the later `unplaced`.

Edge cases: `trips(db, phone, true)` returns null, not an empty list, when nothing is unplaced. In the final block trip 3 is expected to be unplaced, so the size call is safe, and a null there would rightly fail. The home screen may still run its own background geocoding. Its listener is cleared before trip 3 is uploaded, though, so it should not fill trip 3 either. Trips 1 and 2 were placed before the wait ended.

Two examples. Suppose the second sync in the first test yields ids [3, 2, 2]. The present lines pass on the count of 3. The new lines fail at index 2, expecting phone+"1". Suppose instead the geocoding run cleared trip 3's start from "A" to "". The present final check still sees "" as the end and passes. The new lines fail on the start, expecting "A". No existing check is loosened. Every current assertion stays, and only trip identity, trip 2's stored places and the run's side effects are added.

@@ -78,7 +78,13 @@
 		assertTrue(new DataSynchronization(app).startDataSyn(phone));
 		// The count is three, not five: the second sync added only trip 3 and did not copy trips 1
 		// and 2 again.
-		assertEquals(3, trips(db, phone, false).size());
+		List<TripDrivingData> all = trips(db, phone, false);
+		assertEquals(3, all.size());
+		// Each trip appears once, newest first, so a repeated copy cannot stand in for a missing
+		// one.
+		assertEquals(phone + "3", all.get(0).getTripID());
+		assertEquals(phone + "2", all.get(1).getTripID());
+		assertEquals(phone + "1", all.get(2).getTripID());
 		// Distance counts the steps between fixes: 10 + 20 + 1 = 31 steps of KM.
 		assertEquals(31 * KM, db.getPersonSumDataFromDataBase(phone).getPersonTotalDistance(), 1e-3);
 
@@ -105,9 +111,16 @@
 		// empty one, marks that none remain.
 		Platform.waitFor(() -> trips(db, phone, false) != null && trips(db, phone, true) == null, 40000);
 		List<TripDrivingData> all = trips(db, phone, false);
+		// Both trips are synced, newest first.
+		assertEquals(2, all.size());
+		assertEquals(phone + "2", all.get(0).getTripID());
+		assertEquals(phone + "1", all.get(1).getTripID());
 		// Index 1 is the older trip 1, with six fixes, so its end lies five steps north of 30N.
 		assertEquals(place(30), all.get(1).getStartPositon());
 		assertEquals(place(30 + 5 / 1024.0), all.get(1).getEndPostion());
+		// Index 0 is trip 2, with four fixes, so its end lies three steps north of 30N.
+		assertEquals(place(30), all.get(0).getStartPositon());
+		assertEquals(place(30 + 3 / 1024.0), all.get(0).getEndPostion());
 
 		Activity_MyTrip my = Robolectric.buildActivity(Activity_MyTrip.class, HomeTest.click(home, R.id.btn_myTrip)).setup().get();
 		ListView list = my.findViewById(R.id.lv_tripinfo);
@@ -143,9 +156,24 @@
 		Thread.sleep(Math.max(0, t3 + 1100 - System.currentTimeMillis()));
 		assertTrue(new DataSynchronization(app).startDataSyn(phone));
 		db.updateTripDrivingDataPositon(phone + "3", "A", "");
+		// Before the run, trip 3 is the only trip still lacking a place.
+		List<TripDrivingData> unplaced = trips(db, phone, true);
+		assertEquals(1, unplaced.size());
+		assertEquals(phone + "3", unplaced.get(0).getTripID());
 		// This runs on the test thread, so it finishes before the assert.
 		home.new GeoReverseCodeThread().run();
-		// Index 0 is the newest trip, trip 3.
-		assertEquals("", trips(db, phone, false).get(0).getEndPostion());
+		all = trips(db, phone, false);
+		assertEquals(3, all.size());
+		// Index 0 is the newest trip, trip 3: its start is kept and its end stays empty.
+		assertEquals(phone + "3", all.get(0).getTripID());
+		assertEquals("A", all.get(0).getStartPositon());
+		assertEquals("", all.get(0).getEndPostion());
+		// The run leaves the places of trips 2 and 1 as they were.
+		assertEquals(place(30 + 3 / 1024.0), all.get(1).getEndPostion());
+		assertEquals(place(30 + 5 / 1024.0), all.get(2).getEndPostion());
+		// Trip 3 is still the only trip lacking a place.
+		unplaced = trips(db, phone, true);
+		assertEquals(1, unplaced.size());
+		assertEquals(phone + "3", unplaced.get(0).getTripID());
 	}
 }
